The do-not-disturb duration screen lets people set a start and an end time, but never shows how long the resulting period is. The title is fixed text, so anyone setting a span that runs past midnight has to work out the length themselves, and swapped times are easy to miss. Show the length in hours and minutes after the title text, for example "(9:30)", when the screen opens and whenever either time changes. An end earlier than the start means the next day. If both times are equal, keep the plain title. What gets saved must not change.

The screen edits two clock times, yet what a person usually cares about is how many quiet hours they add up to. At present onCreate calls setTitleText once with the do_not_disturb_duration string, and the picker listener only rewrites the selected label. So the title names a duration without ever giving one, and a mix-up such as start 07:30 and end 22:00 looks as plausible as the intended overnight span.

The title is the natural place for the figure. The screen already sets it through setTitleText, its text already speaks of the duration, and no new view or layout is needed. Appending the length to one of the labels would be a mistake, because each label has to end in its time: tapping a label reads the last five characters back, and finish() saves those same characters. Anything written after the time would end up in the picker or in the settings.

I also want to avoid new wording. A phrase such as "9 hours 30 minutes" would need translated strings, plural forms included. A bare "(9:30)" after the existing title text works in any language the title already has. The hour stays unpadded while the minute is padded, which makes it look a little less like a clock time than "09:30" would.

For the source of the numbers, the labels are the right choice. They hold both current times, whereas the picker holds only the time of the selected label. Reading both labels on each refresh means there is no second copy of the times to keep in step, and the title shows the length of exactly what finish() would save from those labels. A small helper turns the end of a label into minutes since midnight, and the subtraction is then simple.

The ordinary overnight case has to be handled first. With start 22:00 and end 07:30 the minutes are 1320 and 450, so the plain difference is -870. Adding a day's 1440 minutes gives 570, and the title gains "(9:30)", where today it is the bare string. For a daytime span of 13:00 to 14:05 the difference is 65, no day is added, and the result is "(1:05)". Without the padded minute that would read "(1:5)", which is why the zero matters.

Equal times are ambiguous. 08:00 to 08:00 could mean no quiet time at all or a full day of it, depending on how the code that applies the setting compares times, and that still has to be checked. Printing either "0:00" or "24:00" would be a promise this screen is in no position to make, so a difference of zero leaves the title as it is today.

The refresh belongs in two places. The listener needs it right after the label text is set, so the title follows each turn of the wheel. Loading needs it too, after the picker receives the start time, because TimePicker probably reports nothing when it already stands at that hour and minute, and the length would then be missing until the first change. With loading always setting the title, the separate call in onCreate has no purpose left, and dropping it keeps the title's content decided in one method.

Setting the picker from code goes through setCurrentHour and then setCurrentMinute, so the listener can fire between the two. If the picker stands at 22:00 and the end label with 07:30 is tapped, the label briefly becomes 07:00 and the computed length 9:00, before the minute call brings back 07:30 and 9:30. Both calls run in the same pass on the main thread, so the halfway value should never be drawn, and the last refresh is the right one.

Parsing at load time brings one new risk. If a stored end time ever lacked its leading zero, the last five characters of its label would be " 8:00", with the separating space included, and Integer.parseInt rejects " 8". The screen must not start failing on opening for that, so the helper trims the piece before splitting it. Beyond that it relies on the same shape that setPickerTime expects, two integers around a colon.

A test should pin down the title for 22:00 to 07:30, for 13:00 to 14:05 and for equal times, both on opening and after a picker change to each label, and should confirm that the saved times are the same as before. It is also worth checking that setTitleText in the base class copes with repeated calls, which is probable for a plain text setter, and that the longer title fits on narrow screens. NotificationsActivity opens this screen by class through an intent, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * labels. Each label holds a prefix plus "HH:mm" in its last five characters. Tapping a label
  * makes it the picker's target and loads its time, and picker changes rewrite the last five
  * characters of that label. finish() saves both times from those last five characters. The start
- * label is the target at first.
+ * label is the target at first. The title shows the length of the period after its text and is
+ * refreshed on every picker change.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -35,8 +36,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_disturb_duration);
-
-		setTitleText(this.getString(R.string.do_not_disturb_duration));
 
 		initViews();
 		
@@ -59,6 +58,9 @@
 		
 		// The picker opens on the start time to match selectedTimeView's initial target.
 		setPickerTime(startTimeStr);
+		// The picker may already stand at the start time and report no change, so the title is
+		// set here in any case.
+		showDurationInTitle();
 	}
 
 	private void initViews() {
@@ -118,6 +120,40 @@
 		int m = Integer.parseInt(h_m[1]);
 		mPicker.setCurrentHour(h);
 		mPicker.setCurrentMinute(m);
+	}
+
+	/**
+	 * Returns the time at the end of a label as minutes since midnight; for example a label
+	 * ending in "07:30" gives 450.
+	 */
+	private int getLabelMinutes(TextView label) {
+		String text = label.getText().toString();
+		// An hour without its leading zero leaves the separating space among the last five
+		// characters, so it is trimmed before parsing.
+		String[] h_m = text.substring(text.length() - 5).trim().split(":");
+		int h = Integer.parseInt(h_m[0]);
+		int m = Integer.parseInt(h_m[1]);
+		return h * 60 + m;
+	}
+
+	/**
+	 * Sets the title to its text plus the length of the period between the two labels; for
+	 * example 22:00 to 07:30 appends " (9:30)". Equal times leave the text alone, since they
+	 * do not tell an empty period from a whole day.
+	 */
+	private void showDurationInTitle() {
+		String title = getString(R.string.do_not_disturb_duration);
+		int minutes = getLabelMinutes(endTimeView) - getLabelMinutes(startTimeView);
+		if (minutes < 0) {
+			// The period runs past midnight and ends on the next day.
+			minutes += 24 * 60;
+		}
+		if (minutes > 0) {
+			int h = minutes / 60;
+			int m = minutes % 60;
+			title += " (" + h + ":" + (m < 10 ? "0" : "") + m + ")";
+		}
+		setTitleText(title);
 	}
 
 	@Override
@@ -178,6 +214,8 @@
 				preString = timeStr;
 			}
 			selectedTimeView.setText(preString);
+			// The title reads the labels, so it is refreshed only after the new time is in place.
+			showDurationInTitle();
 
 		}
 
